When a recycled order row is rebound to an order whose status the adapter does not handle for its business type, the row keeps the previous order's buttons. Type 1 has no status 31 and type 3 has no status 21, for example. Those stale buttons still call the listener with the earlier order, so a tap can act on the wrong order. An unrecognised business type has the same problem and also keeps the previous order's type label. Rows with an unknown type or status should show no action buttons and no stale type label.

The bind method fills the text fields and then picks the buttons from the order's type and status. Each branch of the three status chains starts by hiding all four buttons through viewsGone, then shows the ones it needs and attaches listeners. Hiding happens only inside those branches. If no branch matches, nothing is hidden and no listener is replaced. The only unconditional reset is `tvRightGray.setOnClickListener(null)` ahead of the chains.

The status chains are not the same across types. Type 2 knows 21, 31 and 32. Type 1 knows 21 and 22. Type 3 knows only 1 to 7. So a status that is valid for one type can reach a chain that has no branch for it. A type other than 1, 2 or 3 skips the chains entirely. The business-type label block has the same gap: its own comment says any other type leaves that text view unchanged.

Rows are recycled, so "unchanged" means "whatever the previous order left there". Take a row first bound to a type 2 order at status 2. It shows 支付定金 and 取消订单, and the orange listener holds that order. Now the row is rebound to a type 1 order at status 31. Today no branch in the type 1 chain matches. Both buttons stay visible with their old labels. The gray one is inert, because its listener was nulled. The orange one still calls rightOrange with the type 2 order. A type 5 order is worse: the status is never looked at, and the label still reads whatever the old row said, such as 出口. With the new code, the type 1 / status 31 case falls into a final else of the type 1 chain, which hides all four buttons. The type 5 case falls into a final else on the type chain, which also hides the buttons, and the label is hidden.

One option is a single viewsGone call placed before the chains, next to the listener reset. That would work, but it leaves twenty-odd per-branch viewsGone calls that would all be redundant. Their comment explaining why each branch hides first would then read oddly. Removing all of them is a wide change for a small bug.

Instead I follow the shape the code already uses: each outcome decides its own button set. I add a closing else to each of the three status chains and to the type chain, and each one calls viewsGone. The exact-equality checks mean the new else branches catch only what no branch already matched. Every known (type, status) pair keeps exactly its current labels, visibility and listeners.

Hiding is enough without also clearing listeners on the hidden buttons. A GONE view receives no touches. Any branch that later shows a button sets a fresh listener for it, or, for right gray at status 7, relies on the existing null reset.

For the label, I fetch tv_business_type once and make it visible through ETUtils.viewVisible, the same helper the button code uses. The three type branches then set their text as they do now, and a new else sets the view to GONE. I hide the view rather than blanking the text so that nothing depends on an empty label. Making it visible first matters: a row that once showed an unknown type and is then rebound to type 1 must get its label back.

The header comment says each row hides all buttons and then shows what the pair calls for. I extend it to say that an unrecognised pair leaves every button hidden. The comment above the label block, which says other types leave the text unchanged, becomes false and is rewritten to describe hiding. The viewsGone doc comment stays true as it stands. No public signature, listener callback or request changes, and remindOrder and cancelOrder are untouched.

A test should bind one holder twice. First bind a type 2 / status 2 order, then a type 1 / status 31 order, and assert that all four buttons are GONE. Repeat with a type 3 / status 21 order. Bind a type 5 order and assert that the label and all buttons are GONE. Then rebind a type 1 / status 1 order and assert that the label is visible with 出口 and only the right orange button shows, labelled 提醒接单. A known pair such as type 3 / status 6 should still show exactly left gray and right orange.

@@ -2,7 +2,8 @@
  * Binds shipper orders to list rows for a driver-side list and turns each order's business type
  * and status into a set of action buttons. For every row, convert fills the text fields, hides all
  * four buttons through viewsGone, and then shows only the buttons the (type, status) pair calls
- * for. Each button gets a click listener that passes the row's OrderBean to one of the four
+ * for; a type or status the adapter does not recognise leaves every button hidden. Each button
+ * gets a click listener that passes the row's OrderBean to one of the four
  * OrderListener callbacks, so the owning screen decides what the action does. remindOrder and
  * cancelOrder post the order id to the server with the token-bearing API service and report the
  * outcome with a toast.
@@ -80,14 +81,18 @@
                 .setText(R.id.tv_good_weight, "货重" + item.getGoods_weight() + "吨")
                 .setText(R.id.tv_money, "合计：￥" + DataUtils.restDotDouble(item.getMoney() + item.getDeposit()) + "(含定金￥" + DataUtils.restDotDouble(item.getDeposit()) + ")")
                 .setImgUrl(R.id.iv_head, item.getShipper_pic());
-        // Maps type 1, 2 and 3 to the three business-type labels; any other type leaves this text
-        // view unchanged.
+        // Maps type 1, 2 and 3 to the three business-type labels; any other type hides this text
+        // view so a recycled row does not keep the label of an earlier order.
+        TextView tvBusinessType = viewHolder.getView(R.id.tv_business_type);
+        ETUtils.viewVisible(tvBusinessType);
         if (item.getType() == 1) {
             viewHolder.setText(R.id.tv_business_type, "出口");
         } else if (item.getType() == 2) {
             viewHolder.setText(R.id.tv_business_type, "进口");
         } else if (item.getType() == 3) {
             viewHolder.setText(R.id.tv_business_type, "套箱/代货");
+        } else {
+            tvBusinessType.setVisibility(View.GONE);
         }
 
         // The four action buttons are fetched once here so each status branch can hide them all
@@ -198,6 +203,10 @@
                                 orderListener.leftGray(item);
                             }
                         });
+            } else {
+                // A status this type does not handle has no action. Hiding every button keeps a
+                // recycled row from showing, and firing, the buttons bound for an earlier order.
+                viewsGone(tvLeftOrange, tvRightOrange, tvRightGray, tvLeftGray);
             }
         } else if (item.getType() == 2) {
             // This type recognises extra statuses 21, 31 and 32 besides 1–7. The checks are exact
@@ -318,6 +327,10 @@
                                 orderListener.leftGray(item);
                             }
                         });
+            } else {
+                // Same reason as for type 3: an unhandled status must not keep an earlier order's
+                // buttons on a recycled row.
+                viewsGone(tvLeftOrange, tvRightOrange, tvRightGray, tvLeftGray);
             }
         } else if (item.getType() == 1) {
             // This type adds statuses 21 and 22 instead of 31 and 32, each with its own
@@ -424,7 +437,14 @@
                                 orderListener.leftGray(item);
                             }
                         });
+            } else {
+                // Statuses such as 31 or 32 belong to type 2 only; here they have no action, so
+                // every button is hidden instead of keeping an earlier order's buttons.
+                viewsGone(tvLeftOrange, tvRightOrange, tvRightGray, tvLeftGray);
             }
+        } else {
+            // An unknown type has no status chain, so no button applies to the row.
+            viewsGone(tvLeftOrange, tvRightOrange, tvRightGray, tvLeftGray);
         }
     }
 
